The discussion tests check a sent text only by counting what the server holds. failedPostIsResent and failedFollowUpPostIsResent pass as long as the count is right, even if the server kept the wrong text, an empty one, or a duplicate of the first note in place of the resent second one. Nothing checks the other direction either: that a text typed into the field reaches the other member of the event when they open the discussion. The resend tests should say which texts the server kept, and one case should follow a typed text through to the other member.

Today the discussion tests read the server through serverFeeds, which returns the raw "feeds" array. failedPostIsResent ends with assertEquals(1, serverFeeds(f).length()), and failedFollowUpPostIsResent ends with assertEquals(2, ...). Only the voice test looks inside a feed's "data", and it does so inline: it parses the "data" string of feed 0 and compares its "url". So for text posts, the only thing pinned down is how many posts exist.

A count is weak evidence for a resend. Suppose 重发 in the follow-up case re-sent the first item's text instead of the failed one. The server would then hold "first note" twice, the count would still be 2, and the test would pass. In the same way, a resend that posted an empty body would still give a count of 1. The local side does not close this gap. awaitSendState only checks that an item whose model text contains the string reached SUCCESS. It says nothing about what the server stored.

The other gap is the round trip. readTheDiscussion and fileAttachmentIsDownloadedAndOpened put posts on the server through post(), which calls FeedManager.publishFeed directly, and then read them as the guest. No case types a text with say() as one account and then reads it as the other. That route is the one users take, and its payload comes from the app's own sending code, not from the test's hand-built JSON.

I want a small helper next to serverFeeds that turns the server's answer into the texts it holds, in the order the server lists them. Each feed's "data" is a JSON string, as post() writes it and as the voice test reads it. I parse it and keep "text" when the key is present. I filter on the presence of "text", not on a type field inside data. post() puts "type" into data, but the app's own sending path may well not, and a key check holds either way. File, voice and picture posts carry no "text" in the data post() builds, so they drop out. The helper is inlined into no existing test beyond the two resend cases, so the voice test's inline parse stays as it is.

With the helper in place, failedPostIsResent can compare the whole list against a singleton "offline note". That rules out duplicates and wrong bodies in one assertion, and the count assertion above it stays. In failedFollowUpPostIsResent I don't know that the server's order matches sending order. So I assert that the list contains both "first note" and "second note", and keep the count of 2. Count 2 with both texts present means exactly one of each. Take the bad resend above, where the server holds ["first note", "first note"]. The count check passes, but the new containment check fails because "second note" is missing. On a correct run the list holds both notes in some order and the check passes.

The new case starts from discussion(), which leaves the guest logged in; readTheDiscussion logs in as the owner to post and back in as the guest to read, which suggests this. The guest says "see you at eight" and waits for SUCCESS. Then I assert the server's texts are exactly that one. I log in as the owner and open the detail screen again, as readTheDiscussion does the other way round. I wait for item(feed(b), ...) to find the post, scroll the list until the row shows the text, and check that no 重发 is drawn. The post came from the server, so it must not look like a failed local send; photoIsPostedAndOpensFullScreen makes the same check for the other member.

I do not assert the sender's display name. The Fixture's account names are not spelled out where the resend tests sit, and guessing one would make the test brittle. The time check in readTheDiscussion already covers how a row is decorated.

Edge cases: serverTexts reads as whoever is logged in. In the resend tests that is the sending account, which belongs to the conversation, so the read is the same one serverFeeds already makes there. In the new case I call it before switching to the owner. Nothing in the app changes. Every call the new lines make — say, awaitSendState, feed, item, scrollsTo, Fixture.showsText, openDetail, login — is already used this way elsewhere in the file, and the java.util types are written fully qualified as the file does for java.text and java.time.

@@ -68,6 +68,19 @@
         Reply page = new Reply();
         FeedManager.fetchFollowingFeeds(new ConversationModel(conv.await()), null, page);
         return page.await().getJSONArray("feeds");
+    }
+
+    /** The texts of the event's discussion's text posts as the logged-in account reads them from the server, in the server's order. */
+    private static java.util.List<String> serverTexts(Fixture f) throws Exception {
+        JSONArray feeds = serverFeeds(f);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < feeds.length(); i++) {
+            JSONObject data = new JSONObject(feeds.getJSONObject(i).getString("data"));
+            if (data.has("text")) {
+                texts.add(data.getString("text"));
+            }
+        }
+        return texts;
     }
 
     private static Fixture discussion(String title) throws Exception {
@@ -151,6 +164,8 @@
         Fixture.click(a.getWindow().getDecorView(), "重发");
         awaitSendState(vm, "offline note", SendState.SUCCESS);
         assertEquals(1, serverFeeds(f).length());
+        // the resend carried the typed text, once
+        assertEquals(java.util.Collections.singletonList("offline note"), serverTexts(f));
     }
 
     /** A second text in a row (drawn merged under the first) that fails shows 重发, which sends it. */
@@ -169,6 +184,9 @@
         Fixture.click(a.getWindow().getDecorView(), "重发");
         awaitSendState(vm, "second note", SendState.SUCCESS);
         assertEquals(2, serverFeeds(f).length());
+        // the resend sent the failed second text, not the first one again
+        java.util.List<String> texts = serverTexts(f);
+        assertTrue(texts.toString(), texts.contains("first note") && texts.contains("second note"));
     }
 
     /** Waits until the item showing text has the given sending state. */
@@ -426,6 +444,22 @@
         assertEquals("two eggs", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** A text typed and sent by one member shows, as a sent post, when the other member opens the discussion. */
+    @Test
+    public void sentTextReachesTheOtherMember() throws Exception {
+        Fixture f = discussion("Dinner");
+        DetailActivity a = f.openDetail(DetailActivity.ShowMode.MULTIPLE_RIGHT);
+        FeedFragmentViewModel vm = feed(a);
+        say(a, "see you at eight");
+        awaitSendState(vm, "see you at eight", SendState.SUCCESS);
+        assertEquals(java.util.Collections.singletonList("see you at eight"), serverTexts(f));
+        f.login(f.owner);
+        DetailActivity b = f.openDetail(DetailActivity.ShowMode.MULTIPLE_RIGHT);
+        TestServer.await(() -> item(feed(b), "see you at eight") != null);
+        assertTrue(scrollsTo(b.findViewById(R.id.rv_feed_content), "see you at eight"));
+        assertFalse(Fixture.showsText(b.getWindow().getDecorView(), "重发"));
+    }
+
     /** Tapping a file post opens its preview, which downloads it and offers another app. */
     @Test
     public void fileAttachmentIsDownloadedAndOpened() throws Exception {
